When the keyboard settings layout and this binding drift apart, a missing view is reported clearly by ID, but a view whose type changed is not. If a switch becomes a check box, or the root stops being a RelativeLayout, binding fails with a bare ClassCastException that names two classes and no ID, so the broken widget has to be hunted down by hand. Binding should name the offending ID, the type it found and the type it expected, and describe a wrong root just as plainly. Missing-view reporting, lookup order and exception types must stay as they are.

The bind method walks the activity_keyboard tree in a fixed order. For each required child it sets id, calls ViewBindings.findChildViewById and, except for layouinclude, casts the result straight to the field's type, such as Switch, ConstraintLayout, FrameLayout or TextView. If the lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That half of the design works well: the message tells you exactly which view to look for.

The other half does not. The cast happens on the same line as the lookup, before the null check. If the view exists but has a different class, the cast itself throws. The runtime's ClassCastException names the class it found and the class it wanted, but nothing in it says which ID was involved. Several fields here share a type. There are four Switch fields and two LinearLayout fields, so a message saying a CheckBox cannot be cast to a Switch leaves four candidates. The root has the same gap. The cast to RelativeLayout happens inside the constructor call, after all thirteen lookups, and the field comment on rootView even calls this out as a late ClassCastException.

What I want is for every typed lookup to check the type explicitly and report the ID when it is wrong. I also want the root to be checked explicitly with a readable message. I want to keep the exception type, ClassCastException, so anything that catches it today behaves the same. I also want to keep the missing-view path exactly as it is: same NullPointerException, same text, same order.

The obvious shortcut the code invites is to wrap the whole labeled block in a try and catch ClassCastException, then rebuild the message from id, which already holds the last ID tried. I am rejecting that. ShimmerAdBinding.bind runs inside the walk. Any ClassCastException it throws for one of its own inner views would be caught and blamed on R.id.layouinclude or whatever id happens to hold, and the message would then be wrong. A catch would also swallow the root cast unless I special-cased it. An explicit check at each lookup puts the ID in the message only when that ID's view is really the problem.

So I add a small private static generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it returns null, so the existing break missingId logic stays in charge of missing views. If Class.isInstance is false, it throws a ClassCastException built with concat, in the same style as the existing message. The text reads "View with ID: ", then the resource name, then " is ", the found class, ", expected " and the expected class. Otherwise it returns type.cast(view). Twelve of the thirteen lookups switch to this helper.

The exception is layouinclude. It is already held as a plain View and handed to ShimmerAdBinding.bind, so there is no type to check, and that lookup stays as it is.

I considered having the helper throw the NullPointerException itself and dropping the labeled block altogether. That would move the missing-view message into a second place for no gain. Keeping the block means there is still exactly one point that formats "Missing required view with ID: ". It also keeps id meaningful, which the comments at the end of bind rely on.

For the root, I check rootView instanceof RelativeLayout just before the constructor call. I keep it after the lookups on purpose. Today a tree that both lacks a child and has the wrong root reports the missing child, and that ordering should not change. The message says the root view of activity_keyboard is the found class, expected android.widget.RelativeLayout. The root may have no ID, so I name the layout rather than calling getResourceName on it. The cast in the constructor call stays, but it can no longer fail.

Take a layout where predictiveSwitch has been turned into an android.widget.CheckBox and every other view is intact. Today the walk gets through the first nine lookups and then fails on the Switch cast. The exception says, in the runtime's wording, that CheckBox cannot be cast to Switch, and nothing more. With the helper, the same layout throws a ClassCastException reading "View with ID: package:id/predictiveSwitch is android.widget.CheckBox, expected android.widget.Switch". The ID comes from getResourceName, in the same package:id/name form the existing example comment describes.

A second case is a root that is a LinearLayout with all thirteen children present. Today the walk succeeds and the constructor call fails on the root cast. Afterwards it fails at the same point with "Root view of activity_keyboard is android.widget.LinearLayout, expected android.widget.RelativeLayout". A tree missing cl_header still yields the NullPointerException ending in package:id/cl_header, exactly as before.

Some edge cases need care. isInstance accepts subclasses, just as the cast did, so a subclass of Switch in the layout still binds. Order is preserved. A wrong-type view stops the walk where it stands, so an earlier type problem is reported ahead of a later missing view. A missing view is still reported ahead of a later type problem, because later views are never looked up. The getResourceName call in the type-mismatch branch runs only for an ID that was actually found in the tree, so it resolves just as it does on the missing path. The included ad block's inner views remain ShimmerAdBinding's concern, and its errors pass through untouched.

Callers need nothing new. The activity's inflateBinding calls KeyboardActivityBinding.inflate(inflater), which goes through bind. A correct layout produces the same holder with the same fields. Only the failure messages improve, and their exception types are unchanged.

Several comments have to follow the code. The class header says only that the first unfound ID ends the walk, so it needs a sentence about wrong types. The rootView javadoc describes a late, unexplained ClassCastException. The lookup-order comment inside bind should say that a wrong-type view also ends the walk. I also put a javadoc on bind listing both exceptions and their messages, since that is the contract callers and tests will lean on.

A test should pin several things down. One is a tree whose capitalizationSwitch is some other CompoundButton: the result should be a ClassCastException whose message contains id/capitalizationSwitch and both class names. Another is a tree missing cl_header: it should still give the unchanged NullPointerException text. A third is a tree with a non-RelativeLayout root and every child present: it should get the root message. The last is a tree that is both missing a child and rooted wrongly: it should report the missing child first.

@@ -4,7 +4,9 @@
  * final fields; one of them is the included ad block, which is handed to ShimmerAdBinding.bind.
  * Callers reach widgets through the public fields and attach the tree through getRoot(). bind must
  * succeed in full before any instance exists, so a holder never carries a null view. The first ID
- * that cannot be found ends the walk with a NullPointerException naming it.
+ * that cannot be found ends the walk with a NullPointerException naming it. A view that is found
+ * but has the wrong type ends the walk with a ClassCastException naming its ID, the type found and
+ * the type expected; a root that is not a RelativeLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -29,8 +31,9 @@
 
 public final class KeyboardActivityBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the passed view to RelativeLayout only after every
-   * lookup has succeeded, so a root of another type fails late, with ClassCastException.
+   * Root of the inflated layout. bind checks that the passed view is a RelativeLayout only after
+   * every lookup has succeeded, so a missing child is reported first; a root of another type then
+   * fails with a ClassCastException naming the layout and the root's actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -138,39 +141,49 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view under rootView in a fixed order.
+   *
+   * @throws NullPointerException if a required ID is absent; the message is
+   *     "Missing required view with ID: " followed by the full resource name.
+   * @throws ClassCastException if a view is found under a required ID but is not of the field's
+   *     type, naming the ID, the class found and the class expected, or if rootView itself is not
+   *     a RelativeLayout.
+   */
   @NonNull
   public static KeyboardActivityBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out to report the missing view ID.
     int id;
     missingId: {
       // Lookups run in a fixed order and id keeps the last ID tried, so the reported name is the
-      // earliest one missing; views after it are never looked up.
+      // earliest one missing; views after it are never looked up. A view of the wrong type also
+      // ends the walk where it stands, with a ClassCastException from findTypedChild.
       id = R.id.addKeyBoardSwitch;
-      Switch addKeyboardSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch addKeyboardSwitch = findTypedChild(rootView, id, Switch.class);
       if (addKeyboardSwitch == null) {
         break missingId;
       }
 
       id = R.id.capitalizationSwitch;
-      Switch capitalizationSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch capitalizationSwitch = findTypedChild(rootView, id, Switch.class);
       if (capitalizationSwitch == null) {
         break missingId;
       }
 
       id = R.id.cl_header;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.enableKeyboardSwitch;
-      Switch enableKeyboardSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch enableKeyboardSwitch = findTypedChild(rootView, id, Switch.class);
       if (enableKeyboardSwitch == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
@@ -185,48 +198,55 @@
       ShimmerAdBinding adIncludeBinding = ShimmerAdBinding.bind(layouinclude);
 
       id = R.id.layoutAdNative;
-      FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (adLayout == null) {
         break missingId;
       }
 
       id = R.id.linMain;
-      LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.linPermission;
-      LinearLayout permissionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout permissionLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (permissionLayout == null) {
         break missingId;
       }
 
       id = R.id.predictiveSwitch;
-      Switch predictiveSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch predictiveSwitch = findTypedChild(rootView, id, Switch.class);
       if (predictiveSwitch == null) {
         break missingId;
       }
 
       id = R.id.rltLayout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.txtEnbleKeybord;
-      TextView enableKeyboardText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView enableKeyboardText = findTypedChild(rootView, id, TextView.class);
       if (enableKeyboardText == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast runs only after all thirteen lookups have passed.
+      // The root check runs only after all thirteen lookups have passed, so a missing child is
+      // still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_keyboard is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new KeyboardActivityBinding((RelativeLayout) rootView, addKeyboardSwitch,
           capitalizationSwitch, headerLayout, enableKeyboardSwitch, backButton, adIncludeBinding,
           adLayout, mainLayout, permissionLayout, predictiveSwitch, contentLayout,
@@ -238,4 +258,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the ID is absent, so bind
+   * still reports it as missing; a view of the wrong type throws ClassCastException naming the
+   * ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
